Sound rendering is implemented four times over in this class. The mixing loop that sizes the buffer, synthesizes each segment and clamps the sum is copied into three more methods. The RawSound builders each repeat the millisecond-to-sample arithmetic for the loop points. Any change to mixing, clamping or the loop conversion has to be made identically in every copy, and a missed copy would quietly make one entry point sound different. Rendering should have one implementation. Every existing entry point should keep its name and return exactly what it returns today.

Today the class has four methods that mix segments into signed 8-bit PCM: mixTracks, mixTracksFast, mixTracksAlt and mixTracksWide. All four have the same body. Each finds the latest segment end in milliseconds and allocates a byte array of length * SAMPLE_RATE / 1000. It then converts each segment's duration and offset to samples the same way, calls synthesize, shifts each value right by 8, adds it to what is already in the buffer and clamps with the mixed >> 31 ^ 127 trick. The javadoc of the three extra copies already says they have the same steps and result as mixTracks. That claim only holds as long as someone keeps four bodies in step by hand.

The builders have the same problem on a smaller scale. buildRawSound, buildRawSoundAlt and toRawSound each mix, then build a RawSound at SAMPLE_RATE. Each one writes the loop conversion inline, as loopStart * SAMPLE_RATE / 1000 and SAMPLE_RATE * loopEnd / 1000. toRawSound is the one the rest of the program depends on. Sound effects are loaded, trimmed and turned into a RawSound through it, and toRawAudioNode delegates to it as well. So the method that matters most in practice is one of the copies rather than the canonical version.

The cause is simply that the behaviour was never factored. The millisecond-to-sample rule, value * 22050 / 1000 in integer math, is described once on SAMPLE_RATE but written out in three places inside mixTracks alone and again in every builder. Changing the sample rate handling, the clamp or the shift means finding every copy. Nothing in the code would notice if one were missed.

My plan has three parts. First, a single static conversion helper next to SAMPLE_RATE, toSamples(int millis), returning millis * SAMPLE_RATE / 1000. Second, mixTracks stays the only real mixer and uses that helper for the buffer length, the per-segment sample count and the start position. Third, buildRawSound stays the only real builder and uses the helper for both loop points. mixTracksFast, mixTracksAlt and mixTracksWide become one-line delegates to mixTracks. buildRawSoundAlt and toRawSound become one-line delegates to buildRawSound.

I considered deleting the extra methods outright. The code suggests they are redundant. But they are part of the class's surface: toRawSound is definitely called from other parts of the program, and the others may be. Keeping every name with an unchanged signature and return type costs two lines each and removes any risk to callers. Another option was to make toRawSound the real implementation and have buildRawSound delegate to it. I prefer the method whose javadoc documents the loop conversion as the home of the logic. toRawSound's own comment says it gives the same result as buildRawSound, so having it call buildRawSound makes that comment literally true.

The helper has to reproduce the existing arithmetic exactly, including truncation. The inline forms multiply before dividing, in two operand orders: value * SAMPLE_RATE / 1000 and SAMPLE_RATE * value / 1000. Integer multiplication is commutative, including on overflow, so both orders give the same int product. The subsequent division by 1000 is then identical. The helper computes millis * SAMPLE_RATE / 1000, so every converted value matches bit for bit. The segment duration and offset are already used as plain ints in this class, since their sum is assigned to the int length. Passing them to an int parameter changes nothing.

A concrete check on the mixer is a segment with offset 10 and duration 7. Today length is 17, the buffer is 17 * 22050 / 1000 = 374 samples, the start is 220 and the sample count is 154. Under the new lines toSamples(17), toSamples(10) and toSamples(7) give 374, 220 and 154. The loop in mixTracks then writes indices 220 through 373, exactly as now. The comment on mixTracks about floor(a) + floor(b) never exceeding floor(a + b) stays accurate, because the arithmetic is unchanged.

For the builders, a loop of 500 to 2000 ms today becomes 500 * 22050 / 1000 = 11025 and 22050 * 2000 / 1000 = 44100. Under the new lines toSamples(500) and toSamples(2000) give the same 11025 and 44100. The largest possible loop value is 65535, read as an unsigned short, which gives 65535 * 22050 = 1445046750 before the division. That is below the int limit, so the helper introduces no overflow the inline code did not already have.

The empty case is preserved. When no segment is present, or all end at 0 ms, length stays 0. mixTracks still returns new byte[0] before any conversion happens, and the builders still wrap that empty array. The delegates inherit this automatically, which is the point. Previously each copy had its own length == 0 branch.

Each call through a delegate still produces a fresh mix and a fresh RawSound, as each copy did before. Nothing is cached or shared between calls, and nothing new is retained on the instance. That matters because the trim methods mutate offsets and loop points in place, and a caller may trim between renders. After the change every render still reads the current segment state at call time.

I am deliberately leaving trimSilence and its two copies alone. They are not part of rendering. The conversion helper would not apply to them, because they work in 20 ms steps in the millisecond domain. Folding them together is a separate cleanup and should be judged on its own. The three loaders also stay as they are. They differ in the integer they pass to takeFile, so they are not interchangeable copies.

The javadoc on the delegates needs small corrections. "Same steps and result as mixTracks" becomes a statement that the method returns the result of mixTracks by delegating to it. The builder comments say they delegate to buildRawSound. The comment on toRawAudioNode still says it returns what toRawSound builds, and that remains true. The SAMPLE_RATE comment still describes the conversion rule accurately, and the helper's own comment ties that rule to the places that use it.

A test should pin down equivalence rather than new behaviour. For a sound with a couple of overlapping segments and a loop, the byte arrays from mixTracks, mixTracksFast, mixTracksAlt and mixTracksWide should be equal. The RawSound from buildRawSound, buildRawSoundAlt and toRawSound should carry the same samples and loop positions, for example 11025 and 44100 for a 500 to 2000 ms loop. A sound with no segments should still yield a zero-length array from every entry point. A direct check that toSamples(1) is 22 and toSamples(1000) is 22050 guards the truncation.

The end result is that one loop decides how segments sum and clip, and one expression decides how milliseconds become samples. Every existing caller of toRawSound, such as the code that adds trimSilence's return value to a queued delay and then renders, gets the same bytes as before.

@@ -20,6 +20,15 @@
 	static final int SAMPLE_RATE = 22050;
 
 	/**
+	 * The single millisecond-to-sample conversion used for the mixed buffer length, segment
+	 * offsets and durations, and the loop points: 500 ms gives 11025 and 1 ms gives 22.
+	 */
+	static int toSamples(int millis)
+	{
+		return millis * SAMPLE_RATE / 1000;
+	}
+
+	/**
 	 * Ten slots in the order they appear in the encoded data; a null slot is an absent segment and
 	 * every method here skips it.
 	 */
@@ -79,7 +88,7 @@
 	public RawSound buildRawSound()
 	{
 		byte[] samples = this.mixTracks();
-		RawSound sound = new RawSound(SAMPLE_RATE, samples, this.loopStart * SAMPLE_RATE / 1000, SAMPLE_RATE * this.loopEnd / 1000);
+		RawSound sound = new RawSound(SAMPLE_RATE, samples, toSamples(this.loopStart), toSamples(this.loopEnd));
 		return sound;
 	}
 
@@ -165,14 +174,14 @@
 		}
 		else
 		{
-			byte[] samples = new byte[length * SAMPLE_RATE / 1000];
+			byte[] samples = new byte[toSamples(length)];
 
 			for (i = 0; i < 10; ++i)
 			{
 				if (this.segments[i] != null)
 				{
-					sampleCount = this.segments[i].duration * SAMPLE_RATE / 1000;
-					start = this.segments[i].offset * SAMPLE_RATE / 1000;
+					sampleCount = toSamples(this.segments[i].duration);
+					start = toSamples(this.segments[i].offset);
 					int[] tone = this.segments[i].synthesize(sampleCount, this.segments[i].duration);
 
 					for (int j = 0; j < sampleCount; ++j)
@@ -218,64 +227,19 @@
 	}
 
 	/**
-	 * Same computation and result as buildRawSound.
+	 * Same result as buildRawSound, which it delegates to.
 	 */
 	public RawSound buildRawSoundAlt()
 	{
-		byte[] samples = this.mixTracks();
-		RawSound sound = new RawSound(SAMPLE_RATE, samples, this.loopStart * SAMPLE_RATE / 1000, SAMPLE_RATE * this.loopEnd / 1000);
-		return sound;
-	}
-
-	/**
-	 * Same steps and result as mixTracks.
+		return this.buildRawSound();
+	}
+
+	/**
+	 * Same result as mixTracks, which it delegates to.
 	 */
 	final byte[] mixTracksFast()
 	{
-		int length = 0;
-
-		int i;
-		int sampleCount;
-		int start;
-		for (i = 0; i < 10; ++i)
-		{
-			if (this.segments[i] != null && this.segments[i].duration + this.segments[i].offset > length)
-			{
-				length = this.segments[i].duration + this.segments[i].offset;
-			}
-		}
-
-		if (length == 0)
-		{
-			return new byte[0];
-		}
-		else
-		{
-			byte[] samples = new byte[length * SAMPLE_RATE / 1000];
-
-			for (i = 0; i < 10; ++i)
-			{
-				if (this.segments[i] != null)
-				{
-					sampleCount = this.segments[i].duration * SAMPLE_RATE / 1000;
-					start = this.segments[i].offset * SAMPLE_RATE / 1000;
-					int[] tone = this.segments[i].synthesize(sampleCount, this.segments[i].duration);
-
-					for (int j = 0; j < sampleCount; ++j)
-					{
-						int mixed = samples[j + start] + (tone[j] >> 8);
-						if ((mixed + 128 & -256) != 0)
-						{
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						samples[start + j] = (byte) mixed;
-					}
-				}
-			}
-
-			return samples;
-		}
+		return this.mixTracks();
 	}
 
 	/**
@@ -369,115 +333,27 @@
 	}
 
 	/**
-	 * Same result as buildRawSound; toRawAudioNode delegates here.
+	 * Same result as buildRawSound, which it delegates to; toRawAudioNode delegates here.
 	 */
 	public RawSound toRawSound()
 	{
-		byte[] samples = this.mixTracks();
-		RawSound sound = new RawSound(SAMPLE_RATE, samples, this.loopStart * SAMPLE_RATE / 1000, SAMPLE_RATE * this.loopEnd / 1000);
-		return sound;
-	}
-
-	/**
-	 * Same steps and result as mixTracks.
+		return this.buildRawSound();
+	}
+
+	/**
+	 * Same result as mixTracks, which it delegates to.
 	 */
 	final byte[] mixTracksAlt()
 	{
-		int length = 0;
-
-		int i;
-		int sampleCount;
-		int start;
-		for (i = 0; i < 10; ++i)
-		{
-			if (this.segments[i] != null && this.segments[i].duration + this.segments[i].offset > length)
-			{
-				length = this.segments[i].duration + this.segments[i].offset;
-			}
-		}
-
-		if (length == 0)
-		{
-			return new byte[0];
-		}
-		else
-		{
-			byte[] samples = new byte[length * SAMPLE_RATE / 1000];
-
-			for (i = 0; i < 10; ++i)
-			{
-				if (this.segments[i] != null)
-				{
-					sampleCount = this.segments[i].duration * SAMPLE_RATE / 1000;
-					start = this.segments[i].offset * SAMPLE_RATE / 1000;
-					int[] tone = this.segments[i].synthesize(sampleCount, this.segments[i].duration);
-
-					for (int j = 0; j < sampleCount; ++j)
-					{
-						int mixed = samples[j + start] + (tone[j] >> 8);
-						if ((mixed + 128 & -256) != 0)
-						{
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						samples[start + j] = (byte) mixed;
-					}
-				}
-			}
-
-			return samples;
-		}
-	}
-
-	/**
-	 * Same steps and result as mixTracks.
+		return this.mixTracks();
+	}
+
+	/**
+	 * Same result as mixTracks, which it delegates to.
 	 */
 	final byte[] mixTracksWide()
 	{
-		int length = 0;
-
-		int i;
-		int sampleCount;
-		int start;
-		for (i = 0; i < 10; ++i)
-		{
-			if (this.segments[i] != null && this.segments[i].duration + this.segments[i].offset > length)
-			{
-				length = this.segments[i].duration + this.segments[i].offset;
-			}
-		}
-
-		if (length == 0)
-		{
-			return new byte[0];
-		}
-		else
-		{
-			byte[] samples = new byte[length * SAMPLE_RATE / 1000];
-
-			for (i = 0; i < 10; ++i)
-			{
-				if (this.segments[i] != null)
-				{
-					sampleCount = this.segments[i].duration * SAMPLE_RATE / 1000;
-					start = this.segments[i].offset * SAMPLE_RATE / 1000;
-					int[] tone = this.segments[i].synthesize(sampleCount, this.segments[i].duration);
-
-					for (int j = 0; j < sampleCount; ++j)
-					{
-						int mixed = samples[j + start] + (tone[j] >> 8);
-						if ((mixed + 128 & -256) != 0)
-						{
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						samples[start + j] = (byte) mixed;
-					}
-				}
-			}
-
-			return samples;
-		}
+		return this.mixTracks();
 	}
 
 	/**
